The detected-activities receiver is fragile in two ways that affect how every probable activity is passed along. It casts the result's activity list straight to ArrayList, so if the recognition library ever hands back another List implementation, onReceive crashes instead of forwarding anything. The readable summary also silently drops any activity type the chain does not list, leaving a bare ", " in the logs. Every reported activity should reach local receivers and appear in the logcat and app Logger output, whatever list type or activity type the library returns.

Right now onReceive pulls the ActivityRecognitionResult out of the intent and, when it is non-null, takes result.getProbableActivities() and casts it raw to ArrayList. The surrounding comment even says so: the cast needs the returned list to be an ArrayList at runtime. The declared return type of getProbableActivities is only List<DetectedActivity>, so nothing in the contract promises ArrayList. A result built around a single activity could reasonably hold an immutable single-element list, and then the cast throws ClassCastException inside a broadcast receiver. That loses the update and probably takes the process down.

The reason for the cast is visible in the same block: the list goes into localIntent.putExtra with the extra key, and the ArrayList type is what makes that call resolve to the Serializable overload. So the real need is "an ArrayList holding these activities", not "the very list object the result owns". Copying the returned list into a new ArrayList<DetectedActivity> meets that need for any List implementation. The variable keeps its name and type, so the Log.d call, the Logger.addRecordToLog call and the putExtra call stay as they are, and local receivers read the same key and get the same kind of value.

I could guard with an instanceof check and copy only when the list is not already an ArrayList. That saves one allocation of a list that usually holds a handful of entries, and it adds a branch for no real gain. A copy also stops the forwarded extra from aliasing the result's internal list, which is tidier anyway. I will read the list once into a local List<DetectedActivity>, which needs a java.util.List import next to the existing ArrayList one, and build the copy from it. The comment above the old cast becomes false and has to say the list is now copied. The file header says the receiver "re-sends the list as an extra". I will make that say it re-sends a copy.

I am deliberately not adding special handling for a null list. Before, a null list would have passed the cast and then failed on size() inside detectedActivitiesToString. With the copy constructor it fails one line earlier in the same way. That is no worse, and a null guard is a separate concern from this one.

The second weakness is in detectedActivitiesToString. It writes "Activities(n) -> " and then, for each entry, puts ", " before every entry except the first, then walks an if/else chain over STILL, ON_FOOT, TILTING, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE and UNKNOWN. The comments state plainly that a type outside the chain adds nothing except the separator. So a list of STILL at 80 and some type numbered 6 at 20 comes out today as "Activities(2) -> STILL(80), ". The count says two, only one shows, and a dangling separator hints at something missing without saying what. If the unlisted entry is first, the string even reads "Activities(2) -> , STILL(80)". Both logs use this string, so the one record that would show an unfamiliar activity arriving is exactly the one that hides it.

The fix is a final else that still names the entry. It cannot be given a name the chain does not know, so it uses the raw number: "TYPE_" followed by the type, then the confidence in the same parentheses as the other branches. With the fix, the example above becomes "Activities(2) -> STILL(80), TYPE_6(20)", and the reversed order becomes "Activities(2) -> TYPE_6(20), STILL(80)". Known types produce the same text as before. STILL at 80 with ON_FOOT at 20 still gives "Activities(2) -> STILL(80), ON_FOOT(20)", and an empty list still gives "Activities(0) -> ", so the example in the method's comment stays true.

Since the fallback needs the type and the confidence, and every branch already calls probableActivities.get(i).getType() and getConfidence() again and again, I will read both once into locals at the top of the loop body and use them in every branch. That keeps the chain readable now that it has a ninth arm. It also means the type is fetched once instead of up to eight times for an entry near the end of the chain. The branch order and the exact strings of the known types stay the same, including the file's mixed brace style: the first four arms have no braces and the later ones do. The comments about the separator and about uncovered types have to be rewritten, because an uncovered type no longer contributes only the separator.

I am leaving the public signature of detectedActivitiesToString, which takes an ArrayList<DetectedActivity>, unchanged. Other code may call it, and the copied list is still an ArrayList, so onReceive passes exactly what it passed before. The action string, the extra key and the preference check before extraction all stay untouched. Receivers and anything stored or keyed on those strings see no difference.

A test should cover four things. First, that detectedActivitiesToString gives "Activities(2) -> STILL(80), ON_FOOT(20)" for the known pair. Second, that it gives "Activities(0) -> " for an empty list. Third, that an entry with a type outside the chain shows up as "TYPE_" plus its number with its confidence, both first and later in the list, with no empty slot between separators. Fourth, for onReceive, a result whose getProbableActivities returns an immutable single-element list should lead to a local broadcast whose extra is an ArrayList with that one activity, rather than a ClassCastException. A result-less intent and the trip-detection preference being off should still send nothing.

@@ -2,8 +2,9 @@
  * Handles activity-recognition broadcasts and passes the probable activities on inside the app.
  * onReceive returns early on a null intent or when the trip-detection preference is off. Otherwise
  * it extracts the result from the intent, logs the activity list to logcat and to the app Logger,
- * and re-sends the list as an extra on a local broadcast. detectedActivitiesToString builds the
- * readable summary used by both logs.
+ * and re-sends a copy of the list as an extra on a local broadcast. detectedActivitiesToString
+ * builds the readable summary used by both logs, naming every entry, including types it does not
+ * know by name.
  */
 package com.fennera.presentation.tracking.receivers;
 
@@ -19,6 +20,7 @@
 import com.fennera.presentation.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetectedActivitiesReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = DetectedActivitiesReceiver.class.getSimpleName();
@@ -39,9 +41,10 @@
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         if (result != null) {
             Intent localIntent = new Intent("com.fennera.milecatcherpro.BROADCAST_ACTION");
-            // The raw cast needs the returned list to be an ArrayList at runtime, so it can go
-            // into the intent extra.
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+            // The returned list is only declared as a List, so it is copied into a fresh
+            // ArrayList, whatever its runtime type, so it can go into the intent extra.
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            ArrayList<DetectedActivity> detectedActivities = new ArrayList<DetectedActivity>(probableActivities);
 
             Log.d(TAG, " -> " + detectedActivitiesToString(detectedActivities));
             Logger.addRecordToLog(TAG, "onReceive",  detectedActivitiesToString(detectedActivities));
@@ -57,34 +60,40 @@
 		// -> STILL(80), ON_FOOT(20)", and an empty list gives "Activities(0) -> ".
 		String s = "Activities(" + probableActivities.size() + ") -> ";
 		for (int i = 0; i < probableActivities.size(); i++) {
-			// The separator goes before every entry but the first, even when the entry's type then
-			// matches no branch.
+			// The separator goes before every entry but the first, and every entry then writes
+			// its own name and confidence.
 			if (i != 0)
 				s += ", ";
-			// A type not covered by this chain adds nothing of its own, only the separator.
-			if (probableActivities.get(i).getType() == DetectedActivity.STILL)
-					s += "STILL(" + probableActivities.get(i).getConfidence() + ")";
+			int type = probableActivities.get(i).getType();
+			int confidence = probableActivities.get(i).getConfidence();
+			// A type not covered by this chain is written as "TYPE_" and its number, so the entry
+			// still shows with its confidence, e.g. "TYPE_6(20)".
+			if (type == DetectedActivity.STILL)
+					s += "STILL(" + confidence + ")";
 
-			else if (probableActivities.get(i).getType() == DetectedActivity.ON_FOOT)
-					s += "ON_FOOT(" + probableActivities.get(i).getConfidence() + ")";
+			else if (type == DetectedActivity.ON_FOOT)
+					s += "ON_FOOT(" + confidence + ")";
 
-			else if (probableActivities.get(i).getType() == DetectedActivity.TILTING)
-					s += "TILTING(" + probableActivities.get(i).getConfidence() + ")";
+			else if (type == DetectedActivity.TILTING)
+					s += "TILTING(" + confidence + ")";
 
-			else if (probableActivities.get(i).getType() == DetectedActivity.WALKING)
-					s += "WALKING(" + probableActivities.get(i).getConfidence() + ")";
+			else if (type == DetectedActivity.WALKING)
+					s += "WALKING(" + confidence + ")";
 
-			else if (probableActivities.get(i).getType() == DetectedActivity.RUNNING) {
-                s += "RUNNING(" + probableActivities.get(i).getConfidence() + ")";
+			else if (type == DetectedActivity.RUNNING) {
+                s += "RUNNING(" + confidence + ")";
             }
-            else if (probableActivities.get(i).getType() == DetectedActivity.ON_BICYCLE) {
-                s += "ON_BICYCLE(" + probableActivities.get(i).getConfidence() + ")";
+            else if (type == DetectedActivity.ON_BICYCLE) {
+                s += "ON_BICYCLE(" + confidence + ")";
             }
-            else if (probableActivities.get(i).getType() == DetectedActivity.IN_VEHICLE) {
-                s += "IN_VEHICLE(" + probableActivities.get(i).getConfidence() + ")";
+            else if (type == DetectedActivity.IN_VEHICLE) {
+                s += "IN_VEHICLE(" + confidence + ")";
             }
-            else if (probableActivities.get(i).getType() == DetectedActivity.UNKNOWN) {
-                s += "UNKNOWN(" + probableActivities.get(i).getConfidence() + ")";
+            else if (type == DetectedActivity.UNKNOWN) {
+                s += "UNKNOWN(" + confidence + ")";
+            }
+            else {
+                s += "TYPE_" + type + "(" + confidence + ")";
             }
 		}
 		return s;
